FolioActivityTest repeats the same steps in several tests. It rebuilds the right-bound variant of the sample folio in two places. It casts the activity's content frame in three places. It writes out the raw down/up touch sequence for a single tap inside a loop over booleans. It pairs each unmount broadcast with a manual looper idle. These copies make the tests harder to read, and a change to any of these steps has to be made in every copy. Each step should be written once and named for what it does. The tests must still make exactly the same checks, in the same order.

The test class opens folios through FolioActivity and checks what becomes visible. Several of its tests repeat the same low-level steps inline instead of saying what they mean. The clearest case is the right-bound sample. `opensAFolioFolderAtItsFirstArticle` builds `folioIntent(folio(FOLIO_XML.replace("'left'", "'right'")))` for its second activity. `leavesAFolioAfterAPdfPage` builds the same expression again, split across two lines inside a `Robolectric.buildActivity` call. Both tests rely on the same fact: the sample's binding is flipped from left to right, so the folio opens at its last article, index 2. That fact currently appears only as a string replacement, and it is written twice.

The second repeated piece is the cast `(ViewGroup) x.findViewById(android.R.id.content)`. `recreatesOnceTheDisplayTurnsToTheFoliosOrientation` uses it twice. First it checks that the content frame is still empty while the requested orientation does not match the display. Later it waits until the frame has children and article 0 is shown. `tableOfContentsMenuAndBackNavigation` uses it to reach the FolioDrawerLayout as the frame's first child. The cast, the lookup and the framework id are all noise around the one idea the tests care about, which is the activity's content frame.

The third piece is the single tap in `singleTapsShowAndHideTheHud`. The test loops over a `boolean[] { true, false }`. Each pass builds a down event at `downTime` and an up event at `downTime + 10`, both at (10, 10). It then idles the main looper for a second and compares `isShowing()` with the loop variable. The loop saves three lines, but it hides a simple script behind an array of expectations: tap, the HUD shows; tap again, the HUD hides. A reader has to work out from the array which pass expects what.

The last piece is in `finishesWhenTheFoliosStorageGoesAway`. The test sends the same unmount broadcast twice, and each send is followed by `shadowOf(Looper.getMainLooper()).idle()`. Both are needed, because the receiver runs only once the looper is drained. The pair is one step, "deliver this broadcast", and it should read as one.

I want each of these steps written once, as a small private helper next to the existing `currentFolio`, `tilesShown` and `created` helpers. Each helper gets a short Javadoc in the same style as theirs. A helper for the right-bound folio intent states the index-2 consequence in its comment, so the comments in both tests can stay short. A helper for the content frame returns the cast ViewGroup. A helper for the single tap sends the down/up pair and advances the looper clock by one second. A helper for the broadcast sends the intent and idles the looper.

I considered another extraction that the code also suggests: a helper that wraps `Robolectric.buildActivity(FolioActivity.class, intent)` and is shared with `created`. That would only shorten a call that is already short and already reads clearly. It also touches tests whose steps are not duplicated in any meaningful way, so I leave the controller building as it is. Likewise `folioIntent(folio(FOLIO_XML))` appears in almost every test. It is already a two-call expression with an obvious meaning, and wrapping it would spread the change across the whole class for little gain. The idle in `badInputFinishesTheActivity` stays inline too. It comes before a toast assertion, not after a broadcast, and its comment explains it in place.

The right-bound helper cannot be static. `folio` and `folioIntent` probably come from the base test case and use its temporary folder, and they are only ever called from instance methods here. So the helper is an instance method. It declares `throws Exception`, as the test methods do, because writing the folio to disk can fail. The other three helpers only touch their arguments, `SystemClock`, `MotionEvent`, `Duration` and the shadow looper. They can be static, like `tilesShown` and `created`.

Take the single-tap test as an example. Today the first pass has `showing` = true. It sends ACTION_DOWN at time t and ACTION_UP at t + 10, both at (10, 10), idles for a second, and asserts that `isShowing()` equals true. The second pass repeats this with a fresh t and asserts false. With the helper, the test calls `singleTap(activity)`, then `assertTrue(activity.getActionBar().isShowing())`, then `singleTap(activity)` and `assertFalse(...)`. The events carry the same times and coordinates, and the looper advances by the same one second. The assertions check the same values in the same order. The initial `assertFalse` before any tap is unchanged. The check is no looser: equality with a boolean has simply become assertTrue or assertFalse.

Take the orientation test as a second example. Under the present lines, with the display set to "land", `((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount()` must be 0. After switching to "port" and calling `start().resume()`, the await waits for that count to be above 0 and for `tilesShown(controller.get(), 0)`. With the helper, the test asserts `contentRoot(controller.get()).getChildCount()` equals 0, then awaits `contentRoot(controller.get()).getChildCount() > 0 && tilesShown(controller.get(), 0)`. The conditions are identical. The helper runs the same lookup on each evaluation, so the await lambda still sees the frame as it is at that moment.

In the table-of-contents test, the drawer is still the content frame's child at index 0, cast to FolioDrawerLayout. The rest of the test is unchanged: it finds the ListView at child 1 of the drawer and checks that entry 2 is "Back". The single-line declaration replaces a line that was wrapped only because the cast chain was long.

For the storage test, the first broadcast is delivered while the folio's volume id is "internal", and the test still asserts that the activity is not finishing. The reflection on `ContentImpl`'s `modificationKey` and the `setVolumeId(..., "external")` call stay exactly as they are. They are specific to that test, and their comments already explain them. The second delivery still leads to the `isFinishing()` assertion. The receiver sees the same intent, `ACTION_MEDIA_UNMOUNTED` for file:///sdcard, each time.

The imports do not change. `ViewGroup` is still needed for the cast of the article view's first child in the first test and now in the content-frame helper. `SystemClock`, `MotionEvent` and `Duration` move into the tap helper but are still used. `Looper` and `shadowOf` are still used in the broadcast helper and in the bad-input test. No new library call is needed. Every helper uses only what the file already calls, in the same way it calls it today.

Some comments have to move with the code. The comment about advancing the main looper clock by a second now belongs to the tap helper's Javadoc, because the loop it sat in is gone. The right-bound test keeps its comment that changing the binding opens the same folio at index 2. In `leavesAFolioAfterAPdfPage`, the existing comment, that the right-bound sample opens at its last article, a PDF page, still holds. Nothing changes in what any test asserts, in the order of its steps, or in the activity behaviour it observes. The helper names are private to the test class, so nothing outside it can depend on them.

@@ -87,6 +87,42 @@
         return Robolectric.buildActivity(FolioActivity.class, intent).create().get();
     }
 
+    /**
+     * The sample folio with its binding changed from left to right, so that it opens at its last
+     * article, index 2, a PDF page.
+     */
+    private Intent rightBoundFolioIntent() throws Exception {
+        return folioIntent(folio(FOLIO_XML.replace("'left'", "'right'")));
+    }
+
+    /**
+     * The activity's content frame. It stays empty until the activity builds its views; once it
+     * does, its first child is the folio's drawer layout.
+     */
+    private static ViewGroup contentRoot(FolioActivity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Sends a down and an up at the same point ten milliseconds apart. Then advances the main
+     * looper clock by a second so that delayed work from the tap runs before the caller checks.
+     */
+    private static void singleTap(FolioActivity activity) {
+        final long downTime = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.onTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends the broadcast and runs the main looper, so the activity's receivers have handled it
+     * when this returns.
+     */
+    private static void broadcastAndIdle(FolioActivity activity, Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAFolioFolderAtItsFirstArticle() throws Exception {
         final FolioActivity activity = openFolio(folioIntent(folio(FOLIO_XML)));
@@ -103,15 +139,15 @@
         await(() -> ((ViewGroup) articleView(activity).getChildAt(0)).getChildAt(1).getAlpha() == 1f);
 
         // Changing the binding to right opens the same folio at its last article, index 2.
-        final FolioActivity rightBound = openFolio(folioIntent(folio(FOLIO_XML.replace("'left'", "'right'"))));
+        final FolioActivity rightBound = openFolio(rightBoundFolioIntent());
         await(() -> tilesShown(rightBound, 2));
     }
 
     @Test
     public void leavesAFolioAfterAPdfPage() throws Exception {
         // Right-bound, the sample opens at its last article, a PDF page
-        final ActivityController<FolioActivity> controller = Robolectric.buildActivity(FolioActivity.class,
-                folioIntent(folio(FOLIO_XML.replace("'left'", "'right'")))).setup();
+        final ActivityController<FolioActivity> controller =
+                Robolectric.buildActivity(FolioActivity.class, rightBoundFolioIntent()).setup();
         await(() -> tilesShown(controller.get(), 2) && articleView(controller.get()).getVisibility() == View.VISIBLE);
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
@@ -128,13 +164,12 @@
         // The display is landscape but the folio asks for portrait, so the activity requests
         // portrait and builds no views yet.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
-        assertEquals(0, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, contentRoot(controller.get()).getChildCount());
         // The host turns the display as asked
         RuntimeEnvironment.setQualifiers("port");
         // Once the display matches, the activity builds its views and shows article 0.
         controller.start().resume();
-        await(() -> ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount() > 0
-                && tilesShown(controller.get(), 0));
+        await(() -> contentRoot(controller.get()).getChildCount() > 0 && tilesShown(controller.get(), 0));
     }
 
     @Test
@@ -209,8 +244,7 @@
     @Test
     public void tableOfContentsMenuAndBackNavigation() throws Exception {
         final FolioActivity activity = openFolio(folioIntent(folio(FOLIO_XML)));
-        final FolioDrawerLayout drawer =
-                (FolioDrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        final FolioDrawerLayout drawer = (FolioDrawerLayout) contentRoot(activity).getChildAt(0);
         shadowOf(activity).clickMenuItem(R.id.mitem_toggle_toc);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // The menu key closes the drawer that the menu item opened.
@@ -246,15 +280,10 @@
         final FolioActivity activity = openFolio(folioIntent(folio(FOLIO_XML)));
         assertFalse(activity.getActionBar().isShowing());
         // The first single tap shows the action bar and the second hides it.
-        for (boolean showing : new boolean[] { true, false }) {
-            final long downTime = SystemClock.uptimeMillis();
-            activity.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            activity.onTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-            // Advances the main looper clock by a second so that delayed work from the tap runs
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(showing, activity.getActionBar().isShowing());
-        }
+        singleTap(activity);
+        assertTrue(activity.getActionBar().isShowing());
+        singleTap(activity);
+        assertFalse(activity.getActionBar().isShowing());
     }
 
     @Test
@@ -272,8 +301,7 @@
         // The folio is on internal storage, so an unmount broadcast leaves the activity open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         final Intent unmounted = new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard"));
-        activity.sendBroadcast(unmounted);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(activity, unmounted);
         assertFalse(activity.isFinishing());
 
         // setVolumeId needs the folio's private modification key, so the key is read by
@@ -282,8 +310,7 @@
         key.setAccessible(true);
         currentFolio().setVolumeId((ModificationKey) key.get(currentFolio()), "external");
         // Once the folio is on the external volume, the same broadcast finishes the activity.
-        activity.sendBroadcast(unmounted);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(activity, unmounted);
         assertTrue(activity.isFinishing());
     }
 }
